The live-feed bean stores minute and second as text, and its own comment warns callers to parse them before numeric use. The bean offers no way to do that. Every caller must parse the values itself, and malformed or missing values fail with a bare number-format error that never names the field or the entry. The bean should give numeric minute and second values and fail with a message that says what is wrong and where.

Today `minute` and `second` are public String fields with plain pass-through accessors. The comment above `minute` points out that comparing them as text puts "10" before "9" and tells callers to parse first. The bean leaves that parsing to each caller. Anyone sorting or comparing events by time ends up writing `Integer.parseInt(bean.minute)` inline. When the feed sends a null, an empty string or something like "45'", the caller gets a NumberFormatException, such as one reading `For input string: "45'"`. Neither says which field failed or which feed entry it came from, so the bad record is hard to trace.

I want the parsing to live on the bean, behind one shared helper that reports failures clearly. I will add two numeric accessors, one each for minute and second, and both delegate to a private helper. A null value gets an IllegalStateException saying the field is not set. A non-numeric value gets an IllegalStateException that quotes the raw text and wraps the original NumberFormatException as the cause. Both messages include `q_id`, because that is the one identifier on the bean that tells entries apart. I choose IllegalStateException because the bean's data is in the wrong state for the request; the caller passed no bad argument. The helper trims surrounding whitespace before parsing, since padded values are a common side effect of JSON and would otherwise fail for no real reason. I do not silently return a default such as 0 or -1. That would quietly put the entry at kick-off and hide exactly the bad data this change is meant to surface.

The existing String fields and their getters and setters stay as they are. JSON parsing and the adapters and fragments still read `bean.minute` and call `setMinute`/`getMinute` directly, so nothing they do changes. The new accessors are purely additive. The comment above `minute` becomes incomplete, because it tells callers to parse with no pointer to the bean's own way of doing so. I will update it to name the numeric accessors and say what they throw.

Here are some examples. With `minute` set to "9" and another bean's set to "10", text comparison today orders "10" first, while the numeric accessor returns 9 and 10 and orders them correctly. With `minute` set to "45'" and `q_id` set to "32", a caller's inline parse today throws NumberFormatException `For input string: "45'"`. The new accessor throws IllegalStateException `ImageTextNewsBean.minute is not a whole number: "45'" (q_id=32)`, with that NumberFormatException as its cause. A value of " 7 " now yields 7. A null `second` now yields `ImageTextNewsBean.second is not set (q_id=...)` instead of a bare NumberFormatException somewhere in a caller.

Tests should check that plain digits parse, that padded digits parse after trimming, that null gives the "is not set" message, and that text like "45'" or "" gives the "not a whole number" message with the raw value quoted, `q_id` included and a NumberFormatException as the cause. They should also confirm that `getMinute` and `getSecond` still return the untouched strings.

@@ -28,8 +28,9 @@
 	 public String player_name;
 	 public String player_avatar;
 	 /**
-	  * minute and second are Strings, so comparing them as text orders "10" before "9". Parse them
-	  * before numeric use.
+	  * minute and second are Strings, so comparing them as text orders "10" before "9". Use
+	  * getMinuteValue and getSecondValue for numeric use; they throw IllegalStateException naming
+	  * the field, the raw text and q_id when the value is missing or not a whole number.
 	  */
 	 public String minute;
 	 public String relation_player_id;
@@ -102,6 +103,29 @@
 	 public void setMinute(String minute) {
 		this.minute = minute;
 	}
+	 /**
+	  * Returns minute as a number, see parseTimeField for failures.
+	  */
+	 public int getMinuteValue() {
+		return parseTimeField("minute", minute);
+	}
+	 /**
+	  * Returns second as a number, see parseTimeField for failures.
+	  */
+	 public int getSecondValue() {
+		return parseTimeField("second", second);
+	}
+	 private int parseTimeField(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("ImageTextNewsBean." + name + " is not set (q_id=" + q_id + ")");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ImageTextNewsBean." + name + " is not a whole number: \""
+					+ value + "\" (q_id=" + q_id + ")", e);
+		}
+	}
 	 public String getQ_id() {
 		return q_id;
 	}
